Starting an OTP request can end without the callback hearing anything. This happens when the service has no client or no Retrofit instance, and also when the response carries a status code that isn't a number. The caller is then left waiting. Each of these cases should reach `onInitiateOtpFailure`, and no passcode should be requested when the service lacks what it needs to report the outcome.

`InitiateOtpCallback` is how a caller learns how the request went, and three paths skip it. If `client` is null, the safe call on `initiateOTP` does nothing, so the request silently disappears. If `client` is present but `retrofit` is null, the request does go out, but `onResponse` gets a null converter and drops the answer, so the user may receive a passcode while the app never moves on. The third path is in `initiateOptSuccessHelper`: `toInt()` throws on a non-numeric `responseCode` before either branch runs.

For the missing dependencies I want a single check before anything is sent. I could instead add an else branch beside the converter check in `onResponse`, but by then the passcode has already been requested, and a null `client` would still need separate handling. When the check fails, I hand an `IllegalStateException` to `initiateOtpFailureHelper`, which already deals with network failures, so the caller gets the usual kind of error object. The drawback is that this case is probably recorded in analytics as a network failure. I accept that, because the exception message states the real cause. With the check in place, `onResponse` can use `retrofit` directly and the converter condition is no longer needed.

For the status code, `toIntOrNull()` fits the comparison that is already there. Null never equals 0, so an unreadable code takes the same error branch as a missing one. Catching `NumberFormatException` around the block would be clumsier, and it could also swallow an exception thrown by the caller's own callback. With `responseCode` "0", both the present and the new condition are true and `onInitiateOtpResponse` is called. With "ERR01", the present condition throws `NumberFormatException` and no callback runs; the new one compares null with 0, so `onInitiateOtpFailure` receives the status that came with the response. A numeric code such as "12" goes to the error branch either way.

One consequence for callers is timing. When a dependency is missing, `onInitiateOtpFailure` runs before `initiateOtp` returns, on the calling thread. The SDK's entry class builds this service from its own client and Retrofit getters and calls `initiateOtp` straight away, so a null there probably means the SDK isn't set up yet, and an immediate failure suits that. The error branch also passes the response to `logSyfError`, and it still has to be checked that this helper doesn't parse the code as a number itself. The header comment says both fields are reached only through safe calls, which will no longer hold, so it needs rewording.

Tests should cover a null `client`, and a null `retrofit` with a mock client, expecting exactly one `onInitiateOtpFailure` each time and, in the second case, no call to `initiateOTP`. Two more should feed responses with codes "ERR01" and "0" and expect the failure and success callbacks respectively.

@@ -2,9 +2,10 @@
  * Requests a one-time passcode for an account, using a delivery mode and phone number, through an
  * optional SynchronyCoreClient, and reports the result through InitiateOtpCallback. initiateOtp
  * builds a header from the device id, assembles the request with buildRequest and enqueues it.
- * Both client and retrofit are nullable and are reached only through safe calls. A network failure
- * goes to initiateOtpFailureHelper, and a received response goes to initiateOptSuccessHelper,
- * which checks the status code to choose between onInitiateOtpResponse and onInitiateOtpFailure.
+ * Both client and retrofit are nullable, and if either is missing initiateOtp sends nothing. That
+ * case and a network failure go to initiateOtpFailureHelper, which calls onInitiateOtpFailure. A
+ * received response goes to initiateOptSuccessHelper, which checks the status code to choose
+ * between onInitiateOtpResponse and onInitiateOtpFailure.
  * Both paths build their error objects with buildErrorResponse.
  */
 package com.welronor.synchronysdk.otp.initiate
@@ -71,7 +72,18 @@
         // that was sent in the header.
         val transId = request.header.transId
         
-        client?.initiateOTP(
+        // Without both a client and a Retrofit instance the outcome could not be reported later, so
+        // the failure is delivered here and no passcode is requested.
+        if (client == null || retrofit == null) {
+            initiateOtpFailureHelper(
+                callback,
+                IllegalStateException("Unable to initiate OTP: the service client is not available"),
+                transId
+            )
+            return
+        }
+
+        client.initiateOTP(
             request.header.syfSessionId,
             request.header.syfRequestTrackingId,
             true,
@@ -85,15 +97,13 @@
                 call: Call<InitiateOtpReponse>,
                 reponse: retrofit2.Response<InitiateOtpReponse>
             ) {
-                // The converter is built from the injected Retrofit instance, and the success
-                // helper runs only when one could be obtained.
-                val converter = retrofit?.responseBodyConverter<InitiateOtpReponse>(
+                // The converter is built from the injected Retrofit instance, which was checked
+                // before the request was sent.
+                val converter = retrofit.responseBodyConverter<InitiateOtpReponse>(
                     InitiateOtpReponse::class.java,
                     arrayOfNulls(0)
                 )
-                if (converter != null) {
-                    initiateOptSuccessHelper(callback, reponse, converter, transId)
-                }
+                initiateOptSuccessHelper(callback, reponse, converter, transId)
             }
 
         })
@@ -118,9 +128,9 @@
         )
 
         // The safe-call chain gives null if the helper result, its status or its code is null, and
-        // null never equals 0, so those cases take the error branch. Only a code such as "0"
-        // reaches onInitiateOtpResponse.
-        if (response?.status?.responseCode?.toInt() == 0) {
+        // toIntOrNull gives null if the code is not a number. Null never equals 0, so those cases
+        // take the error branch. Only a code such as "0" reaches onInitiateOtpResponse.
+        if (response?.status?.responseCode?.toIntOrNull() == 0) {
             AnalyticLogger.leaveBreadcrumb("OTP_INITIATE_OTP: Success, TransID: ${transID}")
             callback.onInitiateOtpResponse(reponse.body())
             AnalyticLogger.endUserflow("OTP_INITIATE_OTP")
